Searching tables by a CWM Schema fails with a ClassCastException whenever the schema's namespace is something other than a Catalog. Such a schema should still be searchable by its own name, with the catalog left open, as already happens when the namespace is null.

The Schema overload of findTable casts schema.getNamespace() straight to Catalog and hands the result to the Catalog overload. A null namespace gets through, because the cast of null succeeds and the Catalog overload turns a null catalog into a null CATALOG filter value. Any non-null namespace of another type fails at the cast. The caller gets a ClassCastException instead of a table list, although the schema's name alone is enough to build a sensible SCHEMA filter. The cast is an assumption about the metadata model, not a real requirement of the search.

I want to treat a namespace that is not a Catalog the same way as a missing one. I take the namespace once, test it with instanceof, and pass either the cast Catalog or null on to the Catalog overload. That keeps the existing funnel intact. The Catalog overload still makes the single decision between a null and a named CATALOG value, and the five-argument String form still builds the filters. I considered catching ClassCastException, but that would hide the intent and could also swallow failures from deeper in the call. I also considered dropping to the String overload with a null catalog directly, but that would duplicate the Catalog overload's job.

Nothing changes for a null schema or for a schema inside a real Catalog. For a schema named "S1" inside a Catalog named "C1" with pattern "T%", the filters are still CATALOG "C1", SCHEMA "S1" and TABLE "T%", plus one TABLE_TYPE per type entry. For a schema "S1" whose namespace is some other kind of namespace, the present code throws ClassCastException. The new code searches with CATALOG null, SCHEMA "S1" and TABLE "T%". What a null CATALOG value means is up to the findTable implementations. It is probably "any catalog", which matches how a null catalog is already passed through from the other overloads. The comment describing the cast has to be replaced, and the class header should state the rule.

A test should cover the three namespace cases, Catalog, null and some other type, and check the CATALOG and SCHEMA filter values that reach the abstract findTable.

@@ -4,7 +4,8 @@
  * {"Relational", "Table"}, to the abstract findTable that subclasses implement. Every public
  * overload funnels into the five-argument String form except the four-argument String one, which
  * builds the same filters itself. Overloads without a type argument use defaultTypes, which holds
- * only TABLE.
+ * only TABLE. A Schema contributes its namespace as catalog only when that namespace is a Catalog;
+ * otherwise the CATALOG filter value is null.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational;
 
@@ -88,11 +89,12 @@
 	public List findTable(Schema schema, String tableNamePattern, TableType[] type) throws BIResourceException {
 		if(schema == null) {
 			return findTable(null, null, tableNamePattern, type, false);
-		} else {
-			// The namespace is cast to Catalog, so a namespace of another type throws
-			// ClassCastException; a null namespace leads to a null CATALOG filter value.
-			return findTable((Catalog) schema.getNamespace(), schema.getName(), tableNamePattern, type);
-		}		
+		}
+		// Only a Catalog namespace contributes a CATALOG value; a schema in any other
+		// namespace, or in none, is searched with a null CATALOG filter value.
+		Object namespace = schema.getNamespace();
+		Catalog catalog = namespace instanceof Catalog ? (Catalog) namespace : null;
+		return findTable(catalog, schema.getName(), tableNamePattern, type);
 	}
 	
 	public List findTable(Schema schema, String tableNamePattern) throws BIResourceException {
